What a tap on a tour's booking button does is decided only inside `openTour`, as a chain of checks whose order matters. The public predicates overlap and do not say which one wins. A tour without donicus data but with a provider click-out passes both the booking-path check and the click-out check. Any non-dates button counts as Civitatis. A tour whose donicus ota is neither "0" nor "1" in the booking language silently does nothing. Callers need one public answer that gives exactly the route `openTour` will take, including "nothing happens", while opening tours behaves exactly as it does today.

Today `openTour` runs three public predicates in a fixed order. If `isBookingPathTour` holds, it builds a click-out URL from the tour id and opens it through `openBookingPathUrl`. Otherwise, if `isCivitatisTour` holds, it opens the provider's click-out URL. Otherwise, if `isClickoutTour` holds, it opens that same provider URL through an identical block. The predicates are public, but each one read alone does not tell a caller what will happen. The answer depends on which predicate is asked first.

The overlaps are real. `isClickoutTour` returns true whenever `getDonicus()` is null, and `isBookingPathTour` also returns true for a dates button when donicus is null and the provider's `getHasClickOut()` equals `Boolean.TRUE`. `isCivitatisTour` returns true for every call with `isDatesButton` false, whatever the tour looks like. A caller that wants to label the button, or to record which route a tap took, would have to copy the precedence from `openTour`. That copy would then drift the next time the order changes.

There is also a case where no branch fires. Take a dates-button tap on a tour whose donicus ota is "2" with language "es". `isBookingPathTour` is false because the ota is not "1" and donicus is not null. `isCivitatisTour` is false because `isDatesButton` is true and the ota is not "0". `isClickoutTour` is false because donicus is present and the language equals `lang`. `openTour` simply returns. That result is nowhere expressed as a value, so it cannot be checked or acted on from outside.

I want a single public classification that returns the route in exactly the order `openTour` uses: booking path, then Civitatis, then click-out, and finally an explicit "none". `openTour` then switches on that result instead of repeating the if-chain. The order lives in one place and the tap behaviour and the reported classification cannot diverge. A small nested enum is enough for the result. It needs no import, and keeping it inside the class keeps it next to the only code that produces it.

I considered reordering or tightening the existing predicates so they no longer overlap. That would change what they return to anyone calling them directly. The dates button in the fragment and the tests call `openTour`, but the predicates are public, so I leave them exactly as they are and build on them. I also considered falling back to the provider URL in the "none" case, but that would change what a tap does today. This task asks only to expose the decision, not to alter it.

The two provider branches are identical: read `getProvider()`, take `getClickOut()` if the provider is non-null, otherwise pass null to `openUrl`. I fold them into one private helper and let the Civitatis and click-out cases share a switch arm. Passing null on a missing provider stays as it is. The test tour with only `donicus: {ota: '0'}` in "es" with the dates button still resolves to Civitatis and still reaches `openUrl(null)`, just as the current Civitatis branch does.

Examples under both versions. First, a dates tap on a tour with no donicus and a provider with `hasClickOut` true. Today the first branch wins and `openBookingPathUrl(clickOutBuilder.build(id))` runs. The new classification returns the booking-path value and the switch does the same call. Second, the ota "2" tour in "es" described above. Today nothing happens. Now the classification returns the "none" value and the switch's default arm does nothing, so the outcome is identical but visible.

The switch over a nested enum is plain Java. The classification never returns null, because its last statement returns the "none" constant, so the switch cannot throw on a null selector. A test should pin down each of the four results. It should assert that the booking-path value wins for the overlapping no-donicus case, that a non-dates tap on any tour resolves to Civitatis, and that the ota "2" case in the booking language yields "none". The existing `openTour` cases should keep passing unchanged.

@@ -21,19 +21,30 @@
     private final String lang;
 
     public final void openTour(TourViewModel tour, String language, boolean isDatesButton) {
+        switch (this.resolveBookingType(tour, language, isDatesButton)) {
+            case BOOKING_PATH:
+                this.router.openBookingPathUrl(this.clickOutBuilder.build(tour.getId()));
+                break;
+            case CIVITATIS:
+            case CLICKOUT:
+                this.router.openUrl(this.providerClickOutUrl(tour));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final BookingType resolveBookingType(TourViewModel tour, String language, boolean isDatesButton) {
         if (this.isBookingPathTour(tour, language, isDatesButton)) {
-            this.router.openBookingPathUrl(this.clickOutBuilder.build(tour.getId()));
-        } else if (this.isCivitatisTour(tour, language, isDatesButton)) {
-            Router router = this.router;
-            Provider provider = tour.getProvider();
-            String url = provider != null ? provider.getClickOut() : null;
-            router.openUrl(url);
-        } else if (this.isClickoutTour(tour, language)) {
-            Router router = this.router;
-            Provider provider = tour.getProvider();
-            String url = provider != null ? provider.getClickOut() : null;
-            router.openUrl(url);
+            return BookingType.BOOKING_PATH;
         }
+        if (this.isCivitatisTour(tour, language, isDatesButton)) {
+            return BookingType.CIVITATIS;
+        }
+        if (this.isClickoutTour(tour, language)) {
+            return BookingType.CLICKOUT;
+        }
+        return BookingType.NONE;
     }
 
     public final boolean isBookingPathTour(TourViewModel tour, String language, boolean isDatesButton) {
@@ -60,6 +71,11 @@
         return tour.getDonicus() == null || !Intrinsics.areEqual(language, this.lang);
     }
 
+    private String providerClickOutUrl(TourViewModel tour) {
+        Provider provider = tour.getProvider();
+        return provider != null ? provider.getClickOut() : null;
+    }
+
     @Inject
     public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router) {
         super();
@@ -67,4 +83,11 @@
         this.router = router;
         this.lang = "es";
     }
+
+    public enum BookingType {
+        BOOKING_PATH,
+        CIVITATIS,
+        CLICKOUT,
+        NONE
+    }
 }
